Closing the GP practice dialog loses work without a word. Both close buttons dismiss it immediately, and so do a back press and a tap outside the window, even when the user has typed in several fields. When an existing address is being edited, the abandoned values also stay in the address object that the caller passed in.

Ask before closing when there are unsaved edits, and name the fields concerned. Close straight away when nothing differs from what was loaded or last saved. The caller's address object must never be altered by the dialog, whether the user saves or not.

The two click listeners for `R.id.close` and `R.id.closeForm` each contain nothing but `dismiss()`. Neither looks at `data`, so a user who has filled in most of the form and touches the wrong button loses everything. The class has no `onCreateDialog` of its own at this point, so a back press or a touch outside the window goes through the stock dialog, which cancels without asking either.

There is a second half to the problem. `restoreValue` takes the address out of the arguments with `getSerializable` and assigns it directly to `data`. A `Bundle` that has not been parcelled hands back the same object that was put in, so `data` is the caller's own `Address`. The class comment says that text watchers and the country spinner write every edit straight into `data`. An edit therefore reaches the caller's object as it is typed, and closing without saving does not take it back.

One example shows both effects. Suppose the caller passes an address whose `address2` is "Floor 1", and the user changes it to "Floor 2" and taps the close button. Under the present lines `dismiss()` runs at once, no question appears, and the caller's object now says "Floor 2" although nothing was sent. Under the new lines the loaded value is "Floor 1" and the current value is "Floor 2", so a prompt names "Address line 2". If the user confirms, the caller's object still says "Floor 1", because only the dialog's copy was changed.

A prompt that promises to drop the changes is only honest if they really go away, so I treat the copy and the question as one change. The alternative is to keep sharing the object and write the old values back when the user abandons the edit. That needs a rollback on every closing path, and it would still leave the caller looking at half-typed values while the dialog is open. With a copy there is nothing to undo.

For the copy itself I use an object stream round trip. `Address` is already passed to the dialog as a serializable argument, so it has to survive that treatment anyway whenever the arguments are parcelled. Copying field by field would be cheaper, but it would silently drop any property that somebody adds to `Address` later, and `recordID` is exactly the kind of property that must not get lost. The address is small and the copy happens once per view, so the cost does not matter.

To decide whether there is anything to lose, I compare values instead of setting a flag on each keystroke. A flag would still be raised after the user types a character and deletes it again, and it would also be raised by any programmatic write into a field. With a comparison, changing "Floor 1" to "Floor 2" and back to "Floor 1" leaves `changedFields()` empty, and the dialog closes without a question. The texts go through `CommonUtils.convertString` on both sides, so a missing value and an empty field probably count as equal, which is what the user sees on screen.

The country needs extra care. A spinner reports its initial selection once it has been laid out, and for the placeholder at index 0 the selection listener probably writes id 0 and an empty name into `data`. If the loaded address has `countryID` 9 but no lookup entry matches, `listIndex` stays 0, and the country would look changed although nobody touched it. I therefore write id 0 and the empty name into `data` before the reference values are taken. The saved request should be the same as before, since the listener arrives at the same values a moment later. I compare the country by id and not by name, because the name in the lookup may differ from the one the server sent.

For back presses and outside touches I override `cancel()` on the dialog's window. The platform `Dialog` sends both through that method when it is cancelable, so one override covers them. When nothing has changed it calls `super.cancel()`, which keeps the usual cancel and dismiss callbacks. A key listener would catch only the back key, and switching off outside touches would take away a convenient way to close an untouched form. The fragment's own `dismiss()` does not pass through `cancel()`, so the close that follows a successful save never meets the prompt.

A successful save has to move the reference point. The close is posted 300 ms after the success toast, and when the fragment is not resumed the dialog stays open altogether. In both cases the user could otherwise be warned about values that the server already holds. I record the values at the moment the request is queued and adopt those on success, not whatever `data` holds when the reply arrives. Only the save button is disabled while the request runs, so somebody may well keep typing, and that later text has not been saved.

The prompt can also be opened while a save is in flight. Closing then means that the reply is ignored by the existing `isRemoving || view == null` check, so the user would never hear whether it worked. Asking is right in that situation, but stating that the changes will be lost would be wrong, because the request may still succeed. The text therefore says that they may be lost, which is true in both situations. If the save succeeds while the question is on screen, the prompt is taken down, since it has nothing left to ask.

The prompt needs a lifetime tied to the view. If the posted close or a rotation destroys the view while the prompt is showing, a leftover window would leak, and its button would call `dismiss()` on a detached fragment. `onDestroyView` takes it down before calling `super`. I also keep the reference so that repeated attempts to close cannot stack a second prompt on top of the first.

Recreation works without any saved state of my own. The arguments keep the untouched address, so the reference values are rebuilt from it in the new view. The framework then probably restores the text fields and the spinner after `onViewCreated`, and the listeners carry those edits into the new copy. The restored edits therefore still count as unsaved. With the shared object this would not hold, because the reference values would be taken from an address that already contains the edits.

Callers open the dialog through either `newInstance` overload and then `show` with a child fragment manager, and both calls stay as they are. What they can notice is that the address they passed no longer changes, not even after a successful save. The parent still gets `onActivityResult` with `PRSBEntryDialog.requestCodeTab2`. That result carries an empty `Intent`, and a newly added practice has no object on the caller's side at all, so the parent probably reloads its list on that code. This is worth checking once for the edit path.

Tests should pin down the decision more than the widgets. An untouched form closes without a prompt, including one whose country is missing from the lookup. A changed field produces a prompt that names it, and restoring the old text makes the prompt unnecessary again. The address given to `newInstance` is unchanged after an edit, both when the user confirms closing and when the save succeeds. After a successful reply, values typed since the request was queued still count as unsaved, while the values that were sent do not. The wording is hard-coded in English for now and can move to string resources when those are next touched.

@@ -3,13 +3,16 @@
  * to the server. A `newInstance` overload puts the resident and, when editing, an existing address
  * into the arguments. `onViewCreated` reads them back, enables the save button, wires the buttons
  * and fills the fields. Text watchers and the country spinner write every edit straight into the
- * shared `data` object, and `saveData` builds its request from that object alone. On success the
+ * `data` object, a private copy of the passed address, and `saveData` builds its request from that
+ * object alone. Closing the dialog with unsaved edits asks the user first. On success the
  * parent fragment gets `onActivityResult` with `RESULT_OK` 300 ms later and the dialog closes; on
  * failure the save button is enabled again and a toast is shown.
  */
 package com.garvotia.hopes.cura.view.assessment.prsb.tab2
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +42,10 @@
 import com.garvotia.hopes.cura.model.common.PatientProfile
 import com.garvotia.hopes.cura.utils.CommonUtils
 import com.garvotia.hopes.cura.view.assessment.prsb.PRSBEntryDialog
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
@@ -55,7 +62,8 @@
     var dateTime: Calendar = Calendar.getInstance()
     /**
      * The address being edited, shared by the field listeners in `bindData` and by `saveData`.
-     * After `restoreValue` runs it is never null.
+     * After `restoreValue` runs it is never null. It is a copy of the address in the arguments, so
+     * the caller's object keeps its values whatever the user types here.
      */
     var data: RespondGetPRSBGPPractice.Address? = null
     /**
@@ -64,6 +72,16 @@
      */
     var hasPermission = false
     var savePosition = 0
+    /**
+     * The editable values as they were loaded or last saved, keyed by the field name shown to the
+     * user. `changedFields` compares `data` with these.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+    /**
+     * The question about unsaved edits, kept so that it is never shown twice and does not outlive
+     * the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
         /**
@@ -109,6 +127,30 @@
         bindData()
     }
 
+    /**
+     * A back press and a touch outside the window both end in `cancel`, so overriding it covers
+     * the ways of closing that do not go through a button of this dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (changedFields().isEmpty()) {
+                    super.cancel()
+                } else {
+                    showDiscardPrompt()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak, and its button would act on a detached
+        // fragment.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
     }
@@ -120,7 +162,9 @@
     private fun restoreValue(savedInstanceState: Bundle?) {
         arguments?.let {
             theResident = it.getSerializable("THE_RESIDENT") as PatientProfile?
-            data = it.getSerializable("THE_LISTDATA") as RespondGetPRSBGPPractice.Address?
+            // The bundle may return the very object the caller passed in, so edit a copy of it.
+            val passedAddress = it.getSerializable("THE_LISTDATA") as RespondGetPRSBGPPractice.Address?
+            data = passedAddress?.let { address -> copyAddress(address) }
         }
         // for add feature
         if (data == null) {
@@ -138,10 +182,10 @@
 
     fun init() {
         requireView().findViewById<ImageView?>(R.id.close)?.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
         requireView().findViewById<ExtendedFloatingActionButton?>(R.id.closeForm)?.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
         requireView().findViewById<ExtendedFloatingActionButton?>(R.id.saveForm)?.setOnClickListener {
 
@@ -287,6 +331,15 @@
             }
 
             val spinnerCountryName = requireView().findViewById<Spinner?>(R.id.country)
+            if (spinnerCountryName != null && listIndex == 0) {
+                // The spinner reports its initial selection after layout, and the placeholder
+                // clears the country then. Clearing it now keeps that from looking like an edit
+                // made by the user.
+                data.countryID = 0
+                data.countryName = ""
+            }
+            savedValues = valuesOf(data)
+
             spinnerCountryName?.let { spinner ->
                 // Creating the ArrayAdapter instance having the country name list
                 val countyNameAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, list)
@@ -306,6 +359,81 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, and asks first otherwise. Both close buttons
+     * use this; `onCreateDialog` takes the same decision for back presses and outside touches.
+     */
+    private fun closeOrAsk() {
+        if (changedFields().isEmpty()) {
+            dismiss()
+        } else {
+            showDiscardPrompt()
+        }
+    }
+
+    /**
+     * Names the changed fields, so that the user can tell an accidental key press from real work.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // "May be lost", because a save can still be in flight when the user tries to close.
+        val message = "Not saved yet: " + changedFields().joinToString(", ") +
+                ". If you close now, these changes may be lost."
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton("Close") { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The names of the fields whose value differs from `savedValues`, in the order of the form.
+     * A field that was changed and then changed back is not included.
+     */
+    private fun changedFields(): List<String> {
+        val address = data ?: return emptyList()
+        return valuesOf(address)
+            .filter { (label, value) -> savedValues[label] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * The editable values of an address, keyed by the field name shown to the user. The country is
+     * represented by its id, because its name can differ between the address and the lookup list.
+     */
+    private fun valuesOf(address: RespondGetPRSBGPPractice.Address): Map<String, String> {
+        return linkedMapOf(
+            "GP name" to CommonUtils.convertString(address.gpName),
+            "Practice name" to CommonUtils.convertString(address.gpPracticeName),
+            "Practice ID" to CommonUtils.convertString(address.gpPracticeIdentifier),
+            "Address line 1" to CommonUtils.convertString(address.address1),
+            "Address line 2" to CommonUtils.convertString(address.address2),
+            "Address line 3" to CommonUtils.convertString(address.address3),
+            "Postal code" to CommonUtils.convertString(address.postalCode),
+            "Country" to (address.countryID ?: 0).toString()
+        )
+    }
+
+    /**
+     * Copies through serialization, which the arguments bundle relies on as well, so every
+     * property of the address is kept, including those this dialog does not show.
+     */
+    private fun copyAddress(address: RespondGetPRSBGPPractice.Address): RespondGetPRSBGPPractice.Address {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { output ->
+            output.writeObject(address)
+        }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { input ->
+            input.readObject() as RespondGetPRSBGPPractice.Address
         }
     }
 
@@ -338,6 +466,9 @@
             }
         )
 
+        // The fields stay editable while the request runs, so remember what was actually sent.
+        val sentValues = data?.let { address -> valuesOf(address) } ?: emptyMap()
+
         call.enqueue(object: Callback<CommonSaveResponse2> {
             override fun onResponse(call: Call<CommonSaveResponse2>, response: Response<CommonSaveResponse2>) {
 
@@ -354,6 +485,9 @@
                 // error with no body takes the failure branch.
                 var success = body?.status?.success ?: false
                 if (success) {
+                    // The sent values are no longer unsaved, so a prompt about them is obsolete.
+                    savedValues = sentValues
+                    discardPrompt?.dismiss()
                     // If the fragment is not resumed, a successful save shows no toast, does not
                     // notify the parent and leaves the dialog open.
                     if (isResumed) {
